The challenge screen does not reliably open on the tab it should. A tab the presenter asks for before the book challenge has loaded is ignored, because the pager has no pages yet, so the screen stays on the first tab. The user's chosen tab is also not kept: if the system kills the app in the background and restores it, the screen falls back to the page it was first opened with. Requested tabs should take effect once the pages exist, and a restored screen should come back on the tab the user last had.

Today the fragment gets its starting page only from its arguments. `providePresenter` reads `ARGUMENT_PAGE_NUMBER` with a default of 0 and hands that number to `ChallengeFragmentPresenter`. After that, the only way the view changes tab is `selectTab`, which calls `mViewPager.setCurrentItem(tabNum)` directly. The comment above that call already admits the weakness: ViewPager ignores it while no adapter is set, so a request only works once the success callback inside `initViewPager` has run.

The adapter is created late. `initViewPager` stores the challenge through `mArgumentsManager.putBookChallengeArgument(bookChallenge)`, and only in the `setOnSuccessAddBookAndUserChallenge` callback does it build `ChallengeFragmentPagerAdapter`, call `setAdapter`, attach the page listener and run `setupWithViewPager`. The presenter probably calls `selectTab` with its start page as soon as it knows it, which is likely before that callback fires. In that case the call does nothing and the pager sits on page 0 whatever number `newInstance` was given. `Router` opens this screen both with `new ChallengeFragment()` and with `ChallengeFragment.newInstance(id)`, so the second path is the one that suffers.

The second gap is state restoration. Nothing here records which page the user is on. If the presenter survives a configuration change in the presenter store, that is probably fine. After the process has been killed, though, the presenter is rebuilt through `providePresenter`, which only knows the argument page. The user's last swipe is lost.

For the first gap, I want a request to be queued and then applied. When `selectTab` runs while `mViewPager.getAdapter()` is null, the number goes into a pending field. Inside the success callback, right after `setupWithViewPager` and before `showContent`, the pending tab is applied with `setCurrentItem` and then cleared. I check the pager's own adapter rather than `mPagerAdapter`. When the view is recreated, for example coming back from the back stack, `mPagerAdapter` still points at the old adapter while the freshly bound `mViewPager` has none. A check on the field would let the request be silently dropped again.

For the second gap, I keep the last known page in a field. `onPageSelected` updates it. `selectTab` updates it. The success callback also records `mViewPager.getCurrentItem()` when no request is pending, so a screen that just sits on page 0 still has a value. An `onSaveInstanceState` override writes that field into the bundle under a new state key. I save from the field, not by asking the pager, because the fragment can be asked to save while it sits in the back stack and its view may already be gone.

Reading it back takes some care, because `providePresenter` has no bundle parameter. With Moxy, the presenter is probably created inside `super.onCreate`. So `onCreate` reads the saved page from `savedInstanceState` into a field before it calls `super.onCreate`, and `providePresenter` prefers that value over the argument page when one was stored. If the presenter is reused from the store instead, `providePresenter` is not called and the restored value simply goes unused. That is harmless, since the live presenter already knows its state.

I considered pushing the restored page through `selectTab` from the fragment itself instead of through the presenter. I rejected it. The presenter owns the tab state: it receives `handleTabChanged` and probably decides what to select. Feeding the restored page in as the presenter's start page keeps one source of truth. The queued `selectTab` then makes that start page actually land. Another option was to delay the presenter's `selectTab` until the pager exists. That would push a view timing detail into the presenter. Queuing in the view fixes the same problem wherever the call comes from.

I use -1 as the "nothing" value for all three fields. Page indices are never negative, and it keeps the existing default of 0 for missing arguments untouched. When nothing was saved, `getInt` returns -1, the restored field stays -1, and `providePresenter` behaves exactly as it does now. In `onSaveInstanceState` I only write the key when a page is known, so a bundle from a screen where no page was ever requested or selected carries nothing new.

On edge cases: if several `selectTab` calls arrive before the pager is ready, the last one wins. That matches what calling `setCurrentItem` several times would do. An out-of-range number needs no clamping from me, because `setCurrentItem` already clamps to the adapter's page count. The stored field may briefly hold the unclamped number, but it is clamped again when it is applied after restoration. Applying the pending tab after the listener is attached means a move away from page 0 fires `onPageSelected`, so the presenter hears `handleTabChanged`. That is the same report it would get today from a `selectTab` issued after the adapter exists. When the pending tab is 0, the pager is already there, no callback fires, and nothing extra is reported.

`initViewPager` may be replayed when the view is recreated. Each replay builds a new adapter on a new pager and then applies whatever is pending, so the order stays right. The existing `addOnPageChangeListener` call is untouched. It still attaches to the pager of the current view.

Two worked examples. First, the screen is opened with `newInstance(2)` and the presenter calls `selectTab(2)` before the challenge arrives. Today that call hits a pager with no adapter, the callback later sets the adapter, and the user sees page 0. With the queue, 2 is stored as pending. After `setupWithViewPager` it is applied, the pager moves to page 2, and `handleTabChanged(2)` reaches the presenter.

Second, the screen opens with argument page 1, the user swipes to page 2, and the process is killed. Today `providePresenter` rebuilds the presenter with 1. Now `onPageSelected` has recorded 2 and `onSaveInstanceState` stored it. `onCreate` reads 2 before `super.onCreate`, and `providePresenter` returns `new ChallengeFragmentPresenter(2)`.

Besides the new constants, the three fields and the two overrides, a few existing comments have to change. The comment in `providePresenter` about defaulting to page 0 needs to mention the restored page. The `selectTab` comment is now false and must describe the queue. The header comment should say the selected tab survives restoration. The `uses` callers are unaffected: `newInstance(int)`, the no-argument constructor, the injector's access to `mArgumentsManager` and `onClickTryAgainBtn` all keep their shape.

A test should pin down three things. A `selectTab` call made before the success callback must end with the pager on that page once the callback runs. After a page change, the saved bundle must hold that index under the state key, and a bundle from an untouched fragment must lack it. A fragment created with a saved bundle must hand its presenter the saved page rather than the argument page, and it must fall back to the argument page, or 0, when the bundle is empty.

@@ -4,7 +4,8 @@
  * account. It also builds the pager once a BookChallenge arrives, selects a tab, and toggles the
  * progress and error states. The pager is built only after ArgumentsManager has stored the
  * challenge and fired its success callback. Page changes and returns from the back stack are
- * reported back to the presenter.
+ * reported back to the presenter. A tab requested before the pager has pages is applied once it
+ * does, and the last selected tab is kept in the saved state so a recreated screen starts on it.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -45,6 +46,11 @@
 
     private static final String ARGUMENT_PAGE_NUMBER = "ARGUMENT_PAGE_NUMBER";
 
+    private static final String STATE_CURRENT_PAGE_NUMBER = "STATE_CURRENT_PAGE_NUMBER";
+
+    // Marks the absence of a page number in the tab fields below; page indices are never negative.
+    private static final int NO_TAB = -1;
+
     @InjectPresenter
     ChallengeFragmentPresenter mPresenter;
 
@@ -70,6 +76,16 @@
     ArgumentsManager mArgumentsManager;
 
     private ChallengeFragmentPagerAdapter mPagerAdapter;
+
+    // Page read from the saved state in onCreate, used by providePresenter when the presenter is
+    // created anew.
+    private int mRestoredPage = NO_TAB;
+
+    // Tab requested through selectTab while the pager had no adapter yet.
+    private int mPendingTab = NO_TAB;
+
+    // Last known selected page, written into the saved state.
+    private int mCurrentTab = NO_TAB;
 
     public static ChallengeFragment newInstance(int startPageNumber) {
 
@@ -84,17 +100,25 @@
 
     @ProvidePresenter
     ChallengeFragmentPresenter providePresenter() {
-        // Defaults to page 0 when there are no arguments or no stored page number.
+        // A page restored from the saved state wins over the argument page. Otherwise defaults to
+        // page 0 when there are no arguments or no stored page number.
         int startPage = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             startPage = arguments.getInt(ARGUMENT_PAGE_NUMBER, 0);
         }
+        if (mRestoredPage != NO_TAB) {
+            startPage = mRestoredPage;
+        }
         return new ChallengeFragmentPresenter(startPage);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may create the presenter through providePresenter.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE_NUMBER, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         // Fills mArgumentsManager and the base fragment's managers from the app component;
         // initViewPager depends on mArgumentsManager being set.
@@ -174,7 +198,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            // Reports each newly selected page index to the presenter.
+                            // Remembers and reports each newly selected page index to the presenter.
+                            mCurrentTab = position;
                             mPresenter.handleTabChanged(position);
                         }
                     });
@@ -183,6 +208,16 @@
                     // adapter's pages and titles.
                     mCustomTabLayout.setupWithViewPager(mViewPager);
 
+                    // A tab requested before the adapter existed is applied now that the pager
+                    // can take it; otherwise the page the pager starts on is remembered.
+                    if (mPendingTab != NO_TAB) {
+                        int pendingTab = mPendingTab;
+                        mPendingTab = NO_TAB;
+                        mViewPager.setCurrentItem(pendingTab);
+                    } else {
+                        mCurrentTab = mViewPager.getCurrentItem();
+                    }
+
                     // Hides progress and error only once the pager is fully set up.
                     showContent();
 
@@ -196,9 +231,25 @@
 
     @Override
     public void selectTab(int tabNum) {
-        // ViewPager ignores this while no adapter is set, so it only takes effect after
-        // initViewPager's callback has run.
+        // ViewPager ignores this while no adapter is set, so the tab is kept as pending and
+        // applied in initViewPager's callback. The pager's own adapter is checked, since a
+        // recreated view has none even while mPagerAdapter still holds the old one.
+        mCurrentTab = tabNum;
+        if (mViewPager.getAdapter() == null) {
+            mPendingTab = tabNum;
+            return;
+        }
         mViewPager.setCurrentItem(tabNum);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, since the view may already be gone while
+        // the fragment sits in the back stack.
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_PAGE_NUMBER, mCurrentTab);
+        }
     }
 
     @Override
